When the project trees are collapsed, asking for includes, the function hierarchy or the call points switches to the file tab and selects the right view, but the tree itself stays hidden, so the request seems to do nothing. Such a request should bring the trees into view for as long as they are needed. They should hide again when the user leaves the file tab or presses Escape inside them. The collapse preference must stay as it is, and explicitly expanding the trees while they are shown this way should keep them open at their current width.

The three methods FocusDependencies, FocusHierarchy and FocusPoints share one shape: they call FocusFile and then ask menuBar.projectViewMenu to select a ProjectView. That is enough only while the side trees are on screen. None of them checks whether the trees are collapsed, so in that state the selected view belongs to a panel that nobody can see.

The collapsed state is real and can last. The constructor ends by calling CollapseProjectTrees whenever Global.properties.collapseProjectTrees is set, so a user with that preference starts every project window without trees. The comments in the collapse and expand methods say what happens then: SC3 is removed and fileBackground moves directly under projectBackground. The tree side stays inside SC3, detached from the window.

Take a collapsed window with the arrays tab at index 1 selected, and call FocusDependencies. Today the selection moves to the file tab, ProjectView.Includes is selected, and the user sees only the file area. With the new lines RevealProjectTrees runs between those two steps. It finds that the parent of SC3 is not projectBackground, calls ExpandProjectTrees and sets treesRevealed to true, so the includes view is selected in a tree that is visible.

The simplest alternative is to call ExpandProjectTrees from the three methods and stop there. I reject it because one glance at a hierarchy would leave the trees open for good while the preference still says they are collapsed. Clearing the preference is worse, since it turns a navigation request into a settings change. A temporary reveal respects the preference and still answers the request, so nothing in the new code writes to Global.properties.

Whether the trees are showing can be read from the component tree, so I compare SC3.getParent() with projectBackground and do not trust the preference. The two can disagree, most obviously during a reveal. The check also makes repeated requests harmless: if FocusPoints follows FocusHierarchy, the second call returns at once and only the view changes. When the trees are permanently expanded, treesRevealed stays false and the three methods behave as they do now.

A temporary reveal needs an end. Leaving the file tab is the natural moment, because the trees serve the file beside them, and following a link from the tree into another file keeps the user on the same tab. A change listener on projectTabs therefore collapses the trees when treesRevealed is set and the selected index is no longer 0. It is installed at the very end of the constructor, after the initial collapse, so construction itself never triggers it.

Some users will want the space back without changing tabs, so Escape hides revealed trees too. I bind it on projectTreesBackground with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means it applies only when focus is somewhere inside the tree side. Binding it across the whole file tab would compete with whatever the editor does with Escape. The consequence is that a user whose focus is still in the editor has to click into the tree first, and I think that is the right trade.

The action behind that binding overrides isEnabled to return treesRevealed. Swing treats a disabled action as not having handled the key, so with permanently open trees Escape carries on to whatever else wants it. A plain action with a condition in its body would swallow the key every time. After hiding, the action calls FocusFileTabs, because the component that had focus has just been taken out of the window and focus should land somewhere predictable.

CollapseProjectTrees has to clear the flag, since it is the one way back to the hidden state for the listener, for the key and for any explicit collapse. It also stores the divider location before SC3 goes away, and I get that for free. Suppose 700 is stored, the trees are revealed, and the user drags the divider to 600 and then selects the analysis tab at index 3. The collapse writes 600, and the next reveal should open at that width.

ExpandProjectTrees needs more care. If the user explicitly expands while the trees are only revealed, SC3 is already in place, and running the usual path would probably put the divider back to the stored 700 although it now stands at 600. The new opening lines handle this: when treesRevealed is true, the method clears it and returns. The trees stay where they are, at their current width, and leaving the tab no longer hides them. RevealProjectTrees calls the same method with the flag still false, so it goes through the full path and sets the flag afterwards.

Nothing changes for the code that owns this window. MainForm creates a ProjectForm, inserts its content as a tab and calls SaveSplitters, and the constructor and those members keep their signatures. The toggle that flips the preference probably calls the collapse and expand methods directly. If so, the first toggle during a reveal pins the trees open and the next one collapses them, which matches the preference at both steps; that call path is worth checking.

A test should start from a collapsed form and pin a few things down. Each of the three focus methods must leave SC3 parented to projectBackground, and moving to index 1 must detach it again. Calling ExpandProjectTrees during a reveal must keep it attached after the same move, with the divider location unchanged. With the trees expanded from the start, a tab change must not collapse them, and the Escape action must report itself disabled. Global.properties.collapseProjectTrees should hold the same value throughout.

@@ -38,13 +38,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class ProjectForm implements FormWithSplitters, ProjectWindow {
@@ -82,6 +86,11 @@
     private JPanel inlinePanel2;
     private JPanel projectTreesBackground;
     /**
+     * True while collapsed project trees are shown only because a Focus method asked for one of
+     * their views; such trees hide again when the file tab is left or Escape is pressed in them.
+     */
+    private boolean treesRevealed = false;
+    /**
      * Holds the project view selector used by ShowProjectView and the Focus methods; it is created
      * in the constructor, so those methods need the constructor to have reached that point.
      */
@@ -133,6 +142,9 @@
         
         if (Global.properties.collapseProjectTrees)
             CollapseProjectTrees();
+        
+        // Installed last, so that nothing done during construction reaches the tab listener.
+        InstallRevealedTreesHiding();
     }     
     
     @Override
@@ -255,6 +267,9 @@
     @Override
     public void FocusDependencies() {
         FocusFile();
+        // Collapsed trees are detached from the window, so selecting a view alone would show
+        // nothing.
+        RevealProjectTrees();
         menuBar.projectViewMenu.SelectView(ProjectView.Includes);
     }
     
@@ -276,12 +291,14 @@
     @Override
     public void FocusHierarchy() {
         FocusFile();
+        RevealProjectTrees();
         menuBar.projectViewMenu.SelectView(ProjectView.FunctionsHierarchy);
     }
 
     @Override
     public void FocusPoints() {
         FocusFile();
+        RevealProjectTrees();
         menuBar.projectViewMenu.SelectView(ProjectView.FunctionsCallsPoints);
     }
     
@@ -362,8 +379,49 @@
     @Override
     public void FocusVersions() { projectTabs.setSelectedIndex(5); }
 
+    /**
+     * Shows collapsed project trees for as long as the user works with them, leaving the
+     * collapseProjectTrees property alone. Does nothing if the trees are already on screen.
+     */
+    private void RevealProjectTrees() {
+        if (SC3.getParent() == projectBackground)
+            return;
+        
+        ExpandProjectTrees();
+        // Set afterwards, because ExpandProjectTrees treats a raised flag as a request to keep
+        // the revealed trees open.
+        treesRevealed = true;
+    }
+
+    private void InstallRevealedTreesHiding() {
+        // The trees belong to the file tab, so leaving it ends a temporary reveal.
+        projectTabs.addChangeListener(e -> {
+            if (treesRevealed && projectTabs.getSelectedIndex() != 0)
+                CollapseProjectTrees();
+        });
+        
+        // Escape works only while the focus is inside the trees, so the editor keeps its own
+        // handling of that key.
+        projectTreesBackground.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideRevealedTrees");
+        projectTreesBackground.getActionMap().put("hideRevealedTrees", new AbstractAction() {
+            // A disabled action does not consume the key, so Escape passes on when the trees are
+            // permanently expanded.
+            @Override
+            public boolean isEnabled() { return treesRevealed; }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CollapseProjectTrees();
+                // The focused tree has just left the window, so the focus needs a new owner.
+                FocusFileTabs();
+            }
+        });
+    }
+
     @Override
     public void CollapseProjectTrees() {
+        treesRevealed = false;
         // The divider position is saved before SC3 is removed, so ExpandProjectTrees can restore
         // it.
         Global.mainModule.getDb().splitters.get("SC3").position =  SC3.getDividerLocation();        
@@ -375,6 +433,13 @@
 
     @Override
     public void ExpandProjectTrees() {
+        // Revealed trees are already in place: they only stop being temporary and keep their
+        // current divider position.
+        if (treesRevealed) {
+            treesRevealed = false;
+            return;
+        }
+        
         // fileBackground must go back into SC3 first, because CollapseProjectTrees moved it
         // directly under projectBackground.
         SC3.setLeftComponent(fileBackground);
